Building a PlayerEvent for a media item event or for a period update means calling a constructor that takes two adjacent ints, index before kind, and two plain Objects. Kinds are bare numbers, so a swapped int or a wrong object compiles and only fails later, when the event is delivered or the task runs. We want a type-checked way to create each of these two roles, and public names for the kinds, so that call sites say what they mean. Existing constructors, kind values and delivery behaviour must keep working exactly as they do.

PlayerEvent serves several roles with the same four fields, and only one of them has a safe way in. The constructor taking two Player.PositionInfo values sets kind to 1 itself, so a caller cannot get the kind or the types wrong. The media item event and the period task have to go through the constructor with the signature (int index, int kind, Object first, Object second). Its own comment warns that index comes before kind and that the objects must have the types invoke or execute will cast them to. That rule lives only in prose.

The cost shows up late. Suppose a caller wants a media item event with index 3. The right call is new PlayerEvent(3, 0, eventTime, mediaItem). If the ints are swapped, new PlayerEvent(0, 3, eventTime, mediaItem) compiles, stores kind 3 and index 0, and looks healthy. When a listener is notified, invoke goes to the default branch and casts the event time to Player.PositionInfo, which throws ClassCastException far from the line with the mistake. Swapping eventTime and mediaItem compiles too, and fails just as late in the casts of the kind 0 branch.

I want static methods named after the role, since the positional constructor cannot say which role it is building. forMediaItem takes an AnalyticsListener.EventTime, a MediaItem and an index, and forPeriodUpdate takes a SessionHolder, a MediaPeriodKey and an index. Neither exposes kind, so the int swap has nothing left to swap, and reversed objects are rejected by the compiler. For the example above, forMediaItem(eventTime, mediaItem, 3) stores kind 0 and index 3, and invoke passes 3 on to DefaultAnalyticsCollector.m0. I considered more typed constructors beside the position info one, but a constructor cannot carry a name, and the name is what separates an event from a task here. I add no third method for position infos, because the existing typed constructor already covers them.

The kinds also get names: KIND_MEDIA_ITEM is 0 and KIND_POSITION_INFOS is 1, the numbers in use now, so anything that reads the public kind field or passes a literal keeps its meaning. They are public because the general constructor stays public and its callers deserve something better than a bare digit. invoke then switches on the names, which ties the value written at creation to the value tested at delivery.

The period task needs a kind of its own. Reusing 0 or 1 would label it as an event it is not, so KIND_PERIOD_UPDATE is 2. It is only a label, as execute does not look at kind. It is tempting to have invoke reject kind 2 with a clear exception, but today every kind except 0 reaches the position info branch, and somebody may be passing 2 with two position infos. I therefore leave default in place, with KIND_POSITION_INFOS as an explicit label falling into it, and note there that other kinds land in the same branch. A period task handed to a listener set by mistake still fails with the ClassCastException it would give now.

One detail should be stated on the new method: the index for a period update is not the number that arrives. The task passes index plus one to updatePeriod, so forPeriodUpdate(holder, periodKey, 2) stores 2 and updatePeriod receives 3. Taking the final number and subtracting one would make the method disagree with the index field and with the general constructor, so I keep the raw index and document the shift.

Tests should pin the stored fields: kind 0 and index 3 for the media item example, kind 2 and index 2 for the period one, with first and second being the very objects passed in. A further case should build an event with two position infos through the general constructor, using kind 2, and check that invoke still treats it as a position event. Call sites can probably move over one at a time, since both constructors keep their signatures.

@@ -14,13 +14,22 @@
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 
 public final class PlayerEvent implements ListenerSet.Event, EventTask {
+    /** invoke forwards an analytics event time and a media item. */
+    public static final int KIND_MEDIA_ITEM = 0;
+
+    /** invoke forwards two position infos. */
+    public static final int KIND_POSITION_INFOS = 1;
+
+    /** Labels an instance meant for execute, which does not read kind. */
+    public static final int KIND_PERIOD_UPDATE = 2;
+
     public final int kind;
     public final int index;
     public final Object first;
     public final Object second;
 
     public PlayerEvent(Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int index) {
-        this.kind = 1;
+        this.kind = KIND_POSITION_INFOS;
         this.index = index;
         this.first = positionInfo;
         this.second = positionInfo2;
@@ -28,13 +37,29 @@
 
     /**
      * Takes index before kind; the objects must have the types that invoke or execute will cast
-     * them to.
+     * them to. Prefer forMediaItem or forPeriodUpdate, where the compiler checks those types.
      */
     public PlayerEvent(int index, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.index = index;
+    }
+
+    /**
+     * Creates an event for an AnalyticsListener; invoke hands all three values to
+     * DefaultAnalyticsCollector.m0.
+     */
+    public static PlayerEvent forMediaItem(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int index) {
+        return new PlayerEvent(index, KIND_MEDIA_ITEM, eventTime, mediaItem);
+    }
+
+    /**
+     * Creates a task to be run through execute, not an event for a listener set. The index is
+     * stored as given; execute adds one to it when it calls updatePeriod.
+     */
+    public static PlayerEvent forPeriodUpdate(SessionHolder holder, MediaPeriodKey periodKey, int index) {
+        return new PlayerEvent(index, KIND_PERIOD_UPDATE, holder, periodKey);
     }
 
     /**
@@ -51,10 +76,12 @@
     @Override
     public final void invoke(Object listener) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_ITEM:
                 DefaultAnalyticsCollector.m0((AnalyticsListener.EventTime) this.first, (MediaItem) this.second, this.index, (AnalyticsListener) listener);
                 return;
+            case KIND_POSITION_INFOS:
             default:
+                // Every kind other than KIND_MEDIA_ITEM is read as a pair of position infos.
                 Player.PositionInfo positionInfo = (Player.PositionInfo) this.first;
                 Player.PositionInfo positionInfo2 = (Player.PositionInfo) this.second;
                 Player.Listener playerListener = (Player.Listener) listener;
